Code that opens the support call dialog can pass a source and a description, but no phone number. A screen that already knows the customer's number therefore cannot offer it, and the customer has to type it whenever the dialog has no number of its own. Let callers optionally supply a number that a newly opened dialog shows in its phone field, ignoring surrounding whitespace and treating a blank number as none. The customer must be able to change it, and a number chosen by the dialog's own state still takes precedence. Existing callers must keep working unchanged.

At present `show` takes a `FragmentManager`, a `VipCallRequestSource` and a nullable description, and the bundle it builds holds only the source and the description. The phone field is filled in one place, the state collector, which calls `setText` only when `state.chosenPhoneNumber` is non-null. If that value is null, the collector returns from the `run` block and leaves the field alone. A caller that knows a usable number has no way to hand it over, so in that case the customer starts from whatever the field contains by default, which is probably nothing.

The missing piece is an input rather than a rendering rule. I add a fourth parameter to `show`, `phoneNumber`, with a default of null, and carry it as a fragment argument like the other two values. An argument suits this better than a property set on the new fragment, because arguments survive when the system recreates the fragment. The default matters because the program already calls `show` with three arguments, for example with `VipCallRequestSource.SHOP` and "Club scarf". Such calls still compile, and they store a null number that has no effect on the field.

I considered passing the number to the view model, so that it would arrive through `chosenPhoneNumber`. That would change the view model and probably the component that supplies its inputs, which is a lot for a starting value. The collector already leaves the current text in place when its number is null, so writing the number into the field once, before the collectors start, is enough. `SendClickListener` receives the binding and so probably reads the number from the field when the customer sends the request. That still has to be checked, because a prefilled number is only useful if it is sent like a typed one.

The precedence follows from the order of these steps. The caller's number goes into the field during view setup, and any later state with a non-null `chosenPhoneNumber` replaces it through the existing `setText` call. I think this is the right way round, because a number held in the dialog's own state is more specific than a hint from the opening screen. I extend the comment in the collector to say that the text it preserves may be the caller's number, since that branch now has a second purpose.

Recreation needs some care. If the number were written on every view creation, a rotated dialog would start again from the caller's number even after the customer had changed or erased it, and the result would depend on restoration overwriting it afterwards. I therefore write it only when `savedInstanceState` is null. On recreation the field is left to restore its own text, as a typed number already has to do today.

Blank input is settled in `show`, before the bundle is built: the number is trimmed, and an empty result becomes null. The view code then only has to ask whether a number exists. For the cursor I use the length of the text that the field holds after `setText`, not the length of the argument. The caller's string is arbitrary, and if the field has a length filter, a selection beyond the shortened text would throw.

Take a caller that has " 5550123456 " at hand while `chosenPhoneNumber` is null. Under the present code it cannot pass that string, and the collector leaves the field untouched. Under the new code the argument becomes "5550123456", the field shows it, and the cursor stands at position 10 unless a filter shortens the text. If a state then arrives with "5559876543", the field shows that number instead. A caller passing "   " gets the same result as one passing nothing.

Tests should pin down the prefilled text with a null state number, the replacement by a non-null one, and the untouched field for a blank argument. One more test should erase the number, recreate the activity and check that it does not come back. The early return for an already present dialog stays, so a second call's number is ignored, and I state that in the documentation of `show`.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog for requesting a support call, built from a source and an optional
- * description passed as fragment arguments. On attach it initializes VipSupportCallComponent with
- * those arguments and injects the view-model factory; on detach it destroys that component again.
+ * Shows a bottom-sheet dialog for requesting a support call, built from a source, an optional
+ * description and an optional initial phone number passed as fragment arguments. On attach it
+ * initializes VipSupportCallComponent with the source and the description and injects the
+ * view-model factory; on detach it destroys that component again. The initial phone number is only
+ * put into the phone field of a newly shown dialog.
  * While the view exists, the fragment collects the view model's action flow and state flow,
  * rendering field errors, toasts, dismissal, the channel list, the phone number and the loading
  * indicator. show() is the entry point, and it does nothing while a fragment with the same tag is
@@ -115,6 +117,16 @@
         with(binding) {
             closeButton.setOnClickListener(BackClickListener(this@VipSupportCallFragment))
             sendButton.setOnClickListener(SendClickListener(this@VipSupportCallFragment, binding))
+            // Only a newly shown dialog starts with the caller's number. When the view is recreated
+            // from saved state, the field is left to restore its own text, because the user may
+            // have changed or erased the number since.
+            val initialPhoneNumber = arguments?.getString(PHONE_NUMBER_ARG)
+            if (savedInstanceState == null && initialPhoneNumber != null) {
+                ifVipDialog.setText(initialPhoneNumber)
+                // The cursor goes to the end of the text the field actually holds, which an input
+                // filter may have made shorter than the argument.
+                ifVipDialog.editText?.run { setSelection(length()) }
+            }
         }
         // Both collections run in the view lifecycle scope, so they stop when the view is
         // destroyed, before binding is cleared, and requireBinding inside them does not throw.
@@ -151,9 +163,9 @@
                     }
                 }
                 ifVipDialog.run {
-                    // A null number leaves the field's current text as it is; otherwise the text
-                    // is replaced and the cursor is moved to its end, e.g. position 10 for a
-                    // 10-character number.
+                    // A null number leaves the field's current text as it is, which may be the
+                    // initial number passed to show(); otherwise the text is replaced and the
+                    // cursor is moved to its end, e.g. position 10 for a 10-character number.
                     val phoneNumber = state.chosenPhoneNumber ?: return@run
                     setText(phoneNumber)
                     editText?.setSelection(phoneNumber.length)
@@ -175,11 +187,20 @@
 
         private const val SOURCE_ARG = "source"
         private const val DESCRIPTION_ARG = "description"
-
+        private const val PHONE_NUMBER_ARG = "phone_number"
+
+        /**
+         * Shows the dialog unless one is already added; in that case all arguments are ignored.
+         *
+         * @param phoneNumber initial text of the phone field, which the user can change. Surrounding
+         * whitespace is dropped and a blank number counts as none. A number chosen by the view
+         * model's state replaces it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             source: VipCallRequestSource,
-            description: String?
+            description: String?,
+            phoneNumber: String? = null
         ) {
             // A repeated call while a dialog is already added returns without creating a second
             // one.
@@ -193,6 +214,7 @@
                     val dummyParams = bundleOf(
                         SOURCE_ARG to source.toString(),
                         DESCRIPTION_ARG to description,
+                        PHONE_NUMBER_ARG to phoneNumber?.trim()?.takeIf { it.isNotEmpty() },
                     )
                     arguments = dummyParams
                 }
